On the editable 0 to 10 score question, the number images get no spoken description from the widget, so someone using a screen reader cannot rely on hearing which score they are on or what it means before choosing it. Each number should announce its score together with that score's label from the question, or just the score when there is no label. Submitted questions should stay as they are.

When the widget is not submitted, setData calls setHintText and then, for an answer of 0 or more, highlights the matching image. Nothing in that branch tells an accessibility service what the images stand for. They are pictures of digits, so without a description a screen reader has no text to read from them. The layout may carry fixed descriptions, which still has to be checked, but a fixed text could hold only the digit. The meaning of a score belongs to the individual question, because it comes from the mapping element in the widget data.

The gap matters most before a choice is made. With an answer of -1, setHintText shows the nothing-selected hint, so a user has to pick a score before its wording can appear as the selection text. Picking probably also reports the answer to the host, which makes trying out scores a poor way of learning what they mean. I therefore want the description on each image from the start. Making the selection text announce itself after a tap would be smaller, but it would speak only once the choice had been made.

The editable branch is the right place for this, since a submitted widget goes to showCompletedTaskView instead and needs no descriptions on the row. The index in numberViews equals the score, so one pass over the list gives both the digit and the mapping key. That makes the new code another user of the list order, and the comment on the field should say so. The label does not depend on the current answer, so the descriptions need no refresh when the selection changes.

Take a question whose mapping holds "Likely" under "7". Today setData leaves the image at index 7 without any description of its own; afterwards it carries "7, Likely". If key "3" is absent or maps to an empty text, the image at index 3 gets plain "3", with no dangling comma. One risk needs care: an unanswered question may get through setData today without its mapping being read, so a missing mapping element, or one without data, must not start to throw here. In both cases the label lookup gives null and all the images fall back to their digits. Any description set in the layout is replaced, which is intended, because the new one always contains the score.

NbWidgetAdapter constructs this layout with the widget, a read-only flag and the adapter position, and that call needs no change. A test should build an editable widget with a partial mapping and check the descriptions at 0, 7 and 10 plus one score without a label. It should also build an unanswered widget with no mapping and expect bare digits, and confirm that a stored answer still highlights its image.

@@ -47,7 +47,7 @@
     public ImageView iv_nps_logo;
     /**
      * The list index equals the score: index 0 holds the zero image and index 10 the ten image.
-     * setData, clearSelection and onClick all rely on this order.
+     * setData, describeScores, clearSelection and onClick all rely on this order.
      */
     public ArrayList<ImageView> numberViews = new ArrayList<>();
     private ConstraintLayout cl_non_editable_layout;
@@ -143,6 +143,7 @@
             if (data.isSubmitted()) {
                 showCompletedTaskView();
             } else {
+                describeScores();
                 setHintText();
                 // An answer of -1 means nothing is chosen, as setHintText also treats it; an
                 // answer n from 0 to 10 highlights numberViews.get(n).
@@ -152,6 +153,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives every number image a description for screen readers: the score followed by its label,
+     * for example "7, Likely", or the score alone when the mapping has no label for it.
+     */
+    private void describeScores() {
+        for (int score = 0; score < numberViews.size(); score++) {
+            String description = String.valueOf(score);
+            CharSequence label = getScoreLabel(score);
+            if (label != null && label.length() > 0) {
+                description = description + ", " + label;
+            }
+            numberViews.get(score).setContentDescription(description);
+        }
+    }
+
+    /**
+     * Returns null when the widget has no mapping or the mapping has no entry for the score, so
+     * an unanswered widget without labels can still be shown.
+     */
+    private CharSequence getScoreLabel(int score) {
+        if (data.getMappingElement() == null || data.getMappingElement().getData() == null) {
+            return null;
+        }
+        return data.getMappingElement().getData().get(String.valueOf(score));
     }
 
     private void setHintText() {
